This status-code enum is built in an awkward way. Its code field can be changed after construction, and it has a second constructor that no constant uses. If a constant ever used that constructor, it would silently get code 0, the same code as the connect-start status. The enum also cannot turn a numeric code back into its constant, so code that receives a raw status number has to search for the match itself.

The enum should hold each code as a fixed value. Two constants must never share a code. Any caller should be able to ask for the constant that matches a given code, and get nothing back when the code is unknown.

The enum pairs each status constant with an integer code through a one-argument constructor that stores `cmd` into `value`. Callers read the code through `getValue()`, as in the live screen's check against `NetTypeP2PRelay.getValue()`. They also compare constants by identity, as in the playback manager's test against `NetMsgRecordPlayMutexPlayback`. Neither use needs `value` to change after construction. Yet the field is declared as plain `int value;`, with no `final`, so anything in the same package could overwrite a status code at runtime.

The second oddity is the private no-argument constructor. Its own comment says no constant uses it, and that a constant which did would get value 0 and collide with `NetMsgConnectStart`. This is a trap left in the code. It has no benefit, and its only possible effect is a silent duplicate code. It also blocks the obvious fix for the first problem. A `final` field must be assigned in every constructor, and the empty constructor assigns nothing, so it has to go before `value` can become `final`.

The third gap is the one the field comment admits outright: "There is no lookup from code to constant." This is a message-code table, and its codes arrive from the network layer as plain numbers. Code that turns such a number back into a `PlayInfo` probably loops over `values()` or keeps its own switch. Either way, the mapping lives outside the enum that owns it. The usual clearer idiom for a value-carrying enum is a static map built once from `values()`, with a static factory method in front of it. I want that here, named `fromValue`, returning `null` for unknown codes.

I considered a linear search inside `fromValue` instead of a map. With about forty constants the cost hardly matters, but a map built in a static block does one more useful job. While it is filled, it can check that no two constants share a code. That turns the collision the old comment worried about into a failure when the class loads, instead of a silent wrong lookup. `HashMap.put` already returns the previous mapping, so the check costs one comparison per constant.

For unknown codes I chose `null` over throwing. Status numbers come from a lower layer, and a new firmware code that this enum does not know yet should not crash a message handler. A `null` lets the caller decide. A throwing variant would force every caller to catch. I kept the return type as the plain enum and not an optional wrapper, because nothing else in this file uses one and the target platform may be older.

The ordering of static initialisation matters in an enum. The constants are built first, in declaration order, and only then do later static fields and static blocks run. So the map field and its filling block must come after the constants, and the constructor must not touch the map. Placing both where the empty constructor stood satisfies this. When the static block runs, every constant's `value` is already set. The map uses the explicit `HashMap<Integer, PlayInfo>` form rather than the diamond, to stay safe on older language levels. This needs imports for `java.util.HashMap` and `java.util.Map`.

I am keeping `value` package-private and only adding `final`. Making it private would be tidier, but another class in the network package may read the field directly, and reads still compile with `final`. A write from elsewhere would have been a bug anyway. `getValue()` keeps its signature and its result. I rename the constructor parameter from `cmd` to `value` and assign with `this.value = value`, which reads as the ordinary idiom. The constructor is implicitly private in an enum, so the rename changes nothing for anyone outside it. The constant list itself, including the hex-written `0xBE` and `0x263`, stays untouched, because those numbers are a protocol with the device side.

A quick check of the current codes shows they are unique: 0 to 3, 100 to 108, 121, 122, 200 to 208, 300 to 305, 322, 190, 611, 1001, 1002, 2001 and 9999. So the new duplicate check passes today and the class still loads. The field comment must lose its "no lookup" sentence and gain a note that `fromValue` maps codes back and that duplicates are rejected. The empty constructor's comment goes away with it.

Some example inputs show the behaviour. Today, a caller holding the integer 322 has no way to get the constant from the enum itself. With the new lines, `fromValue(322)` returns `NetMsgRecordPlayMutexPlayback`, which then compares equal by identity the way the playback manager already compares. `fromValue(0xBE)`, which is 190, returns `MsgDevStatReport`. `fromValue(4)` falls in the gap after the connect group and returns `null`. `NetMsgConnectStart.getValue()` returns 0 both before and after.

A test should cover several things. The first is a round trip: every constant `c` satisfies `fromValue(c.getValue()) == c`. The second is that a code between groups, such as 109 or 4, gives `null`. The third is that the hex-declared constants resolve from their decimal equivalents, 190 and 611. Because the duplicate check only fires at class load, a test cannot easily provoke it without a second enum. Merely loading `PlayInfo` in the test proves that the current table is collision-free.

Nothing a caller does today changes. Identity comparisons, `getValue()` results, constant names and ordinals all stay the same. The only additions that a caller would see are the new public static `fromValue(int)` and the fact that the class now refuses to load if someone later adds a constant with a code already in use.

@@ -1,4 +1,7 @@
 package com.syvelix.client.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * status message handler code
@@ -88,22 +91,36 @@
 	/**
 	 * Codes are grouped by range: 0-3 connect, 100-108 login, 121-122 connection type, 200-208
 	 * preview, 300-322 record play, 1001-1002 search, and 2001 crash report. MsgDevStatReport
-	 * (0xBE = 190) and MsgRemoteCHStatusReq (0x263 = 611) fall between these groups. There is no
-	 * lookup from code to constant.
+	 * (0xBE = 190) and MsgRemoteCHStatusReq (0x263 = 611) fall between these groups. Codes are
+	 * unique, which is checked when the enum is loaded; fromValue maps a code back to its constant.
 	 */
-	int	value;
+	final int	value;
 
 	public int getValue() {
 		return value;
 	}
 
-	PlayInfo(int cmd) {
-		value = cmd;
+	PlayInfo(int value) {
+		this.value = value;
+	}
+
+	/** code to constant, filled once after all constants are built */
+	private static final Map<Integer, PlayInfo> BY_VALUE = new HashMap<Integer, PlayInfo>();
+
+	static {
+		for (PlayInfo info : values()) {
+			PlayInfo previous = BY_VALUE.put(info.value, info);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate code " + info.value + " for " + previous + " and " + info);
+			}
+		}
 	}
 
 	/**
-	 * No constant uses this; one that did would get value 0, the same as NetMsgConnectStart.
+	 * Returns the constant whose code is value, or null when no constant has that code.
 	 */
-	private PlayInfo() {}
+	public static PlayInfo fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
 
 }
